The re-initialization tests build a target store with a schema name, a site, a devadmin grant and an add-on of case classes. After a successful run they never check that the recreated store still has the schema name, the site or the grant, or that the status message lists that add-on. The add-on ordering tests cover only a prerequisite that was never installed. The failed-run test checks only that Claim 1 survives. The tests should pin down all of this, so that a worker that silently drops part of the manifest, or damages the old store on failure, is caught.

targetStore prepares a target store that is richer than the one the configuration tool leaves behind. It creates a new database connection, sets the database schema name to the run name, gives complete stores a site, stores one devadmin grant through the Permissions property, installs an add-on carrying the four case classes, and adds a code module and a Claim 1 folder. All of that is the manifest the worker has to carry across re-initialization. The first test checks only part of it. It asserts the store id, the display name of the database connection, the absence of Claim 1, the code module and the fixed case folder class id. The schema name, the site and the permissions are written and never read back.

The same holds for the add-on. targetStore creates it with a fresh id, saves it, installs it and then forgets it. The add-on tests show that the status message lists installed add-ons in the form "ID = <id>". No test checks that the add-on carrying the case classes, which every real target store has, shows up there. Only add-ons installed through installAddOn are looked for.

For prerequisites, one test covers a prerequisite that nobody installs or supersedes. The other covers a prerequisite that another add-on supersedes. The plain case is missing: a prerequisite that is itself installed, where the dependent add-on has to be listed after it.

The failed-run test, anIncompleteManifestStopsBeforeTheTargetObjectStoreIsDeleted, shows that the worker stopped before deleting the store only through Claim 1. A worker that got halfway, for instance by removing code modules or class definitions before finding the missing site, would still pass. A failed run should leave the code module, the case folder class with its fixed id and the store id itself as they were.

So the purpose is one thing: make the tests check the manifest of the target store, on success and on failure, against what targetStore actually sets up.

To compare against the site and the add-on, the test needs their ids. The site is a local in the if (complete) block, and the add-on is a local of targetStore. I keep both ids in instance fields, siteId and caseAddOnId, set inside targetStore. I prefer this to changing targetStore's return type to some holder. The existing tests call targetStore(true) and targetStore(false) and use the returned ObjectStore directly, and a holder would force rewriting them for no gain. JUnit makes a new instance per test method, as the comment on runs already says, so these fields never carry a value from one test to the next. siteId stays null when complete is false, which matches the comment there.

Two small helpers keep the new tests short and consistent with the old ones. The first fetches the recreated store again by name through a new ObjectStoreReference, exactly as the first test does inline. The second reads the reset status, asserts "Succeeded" with the status message as assertion text, as three of the existing tests already do, and returns the message. I leave the existing tests as they are, so none of their checks move or loosen. The helpers serve only the new cases.

A third helper finds the grant for a grantee name among get_Permissions of a store. It iterates the list as Object and casts, in the same style as the loop over get_PropertyDefinitions in the last-configured-date test. It returns null when there is no such grant, so the test can assert with a readable message instead of failing on a cast or an index.

The manifest test re-initializes targetStore(true). It asserts that get_DatabaseSchemaName of the recreated store equals name, and that get_Site().get_Id() equals siteId. It also asserts that a devadmin grant exists with AccessType.ALLOW and a mask of Integer.MAX_VALUE, the value targetStore stores. For a run named REINIT7, targetStore sets the schema name to "REINIT7". Today nothing reads it back, so a worker that recreated the store with the default schema still passes. With the new test, the recreated store must report "REINIT7". The mask is compared as Integer.valueOf(Integer.MAX_VALUE) because get_AccessMask returns a boxed Integer.

The add-on listing test re-initializes targetStore(true) and asserts that the succeeded message contains "ID = " followed by caseAddOnId. This is the same form the existing add-on tests search for, so I am not inventing a new message format.

The installed-prerequisite test uses the configuration tool's store, like the other add-on tests. It installs a prerequisite with no prerequisites of its own, then a dependent that requires it. It asserts success, then searches the message from the prerequisite's "ID = " entry onward for the dependent's entry. As in the superseding test, a missing prerequisite id makes indexOf return -1 and substring throw, and the failure shows the error. I state that in the comment, the same way the superseding test does. If the prerequisite id is {A} and the dependent id is {B}, a message listing {A} before {B} passes. A message listing {B} first fails, because the substring from {A} onward no longer contains {B}.

The second failure test uses targetStore(false) again. It reads the store id before running, asserts "Failed", and then checks the old store through new ObjectStoreReference(tos), as the existing failure test does for Claim 1. The CmAcmEventHandler document must still be in /CodeModules, and CmAcmCaseFolder must still have CASE_FOLDER_CLASSID. Fetching the store by name afterwards must give the same id. I put this in a new test rather than extending the old one, so the existing failure test keeps its exact checks and its name still says what it pins down.

Adding tests after the incomplete-manifest test makes one comment in targetStore false: it says "the last test" expects the failure when complete is false. Two tests now use targetStore(false), and the existing one is no longer last, so I reword it to name the incomplete-manifest tests. The comment above the add-on install gains a note that its id is kept. The file's header comment gains a sentence saying targetStore keeps the site and add-on ids for these comparisons. The comment saying "the first test" expects the database connection to survive stays true, because the new tests go after the first test and at the end.

No new imports are needed. AccessPermission, AccessType, Id, ObjectStoreReference, DomainReference, CEObject and the assertion methods are all imported already. Every call in the new tests is either one the file already makes in the same way, or a FileNet getter that matches a setter or generic property the file already uses, such as get_Site, get_DatabaseSchemaName and get_Permissions.

These tests rely on the worker reading the site, schema and permissions back out of the manifest it records. The failed-run test in the file already names missing manifest properties as the failure reason, which suggests these properties are indeed part of it. Whether the recreated store reports the grantee as exactly "devadmin", rather than a longer principal name, probably depends on the test directory in use. That matches how the file already pushes the subject by that short name.

@@ -6,7 +6,9 @@
  * @After method pops. Target stores come either straight from the configuration tool or from
  * targetStore, which adds a database connection, permissions, an add-on of case classes, a code
  * module document and a case folder. installAddOn layers extra add-ons with prerequisites or
- * superseded ids, and reinitialize runs the worker before getResetStatus is read.
+ * superseded ids, and reinitialize runs the worker before getResetStatus is read. targetStore also
+ * keeps the ids of the site and the add-on it creates, so that the manifest properties of the
+ * recreated store and the add-on list of the status message can be checked against them.
  */
 package com.ibm.casemgmt.intgimpl.reinitos;
 
@@ -87,6 +89,10 @@
     private final String name = "REINIT" + (++runs);
     private ObjectStoreReference dosRef;
     private Folder reinitFolder;
+    /** The site that targetStore gives a complete target store; null when it makes an incomplete one. */
+    private Id siteId;
+    /** The add-on carrying the case classes that targetStore installs in the target store. */
+    private Id caseAddOnId;
 
     /**
      * Creates the design and target stores named after this run, pushes a devadmin subject on the
@@ -131,12 +137,14 @@
         db.save(RefreshMode.REFRESH);
         tos.set_DatabaseConnection(db);
         tos.set_DatabaseSchemaName(name);
-        // Only a complete store gets a site. With complete false, the last test expects the worker
-        // to fail on missing manifest properties and leave Claim 1 in place.
+        // Only a complete store gets a site, whose id is kept in siteId. With complete false, the
+        // incomplete-manifest tests expect the worker to fail on missing manifest properties and
+        // leave Claim 1, the code module and the case classes in place.
         if (complete) {
             Site site = Factory.Site.createInstance(domain);
             site.save(RefreshMode.REFRESH);
             tos.set_Site(site);
+            siteId = site.get_Id();
         }
         // One grant to devadmin with every bit of the mask set (Integer.MAX_VALUE), stored through
         // the generic Permissions property.
@@ -150,7 +158,7 @@
 
         // The add-on carries four subclasses: three of Folder, plus CmAcmCaseTask of CmTask, and
         // only CmAcmCaseFolder gets the fixed id. The add-on is saved in the domain before it is
-        // installed, and the store is saved after the install.
+        // installed, and the store is saved after the install; its id is kept in caseAddOnId.
         ClassDefinition folderClass = Factory.ClassDefinition.fetchInstance(tos, "Folder", null);
         AddOn addOn = Factory.AddOn.createInstance(domain, Id.createId());
         addOn.getProperties().putObjectValue("ClassDefinitions", Arrays.asList(subclass(folderClass, "CmAcmDeployedSolution", null),
@@ -159,6 +167,7 @@
         addOn.save(RefreshMode.REFRESH);
         tos.installAddOn(addOn);
         tos.save(RefreshMode.REFRESH);
+        caseAddOnId = addOn.get_Id();
 
         // Creates /CodeModules and /IBM Case Manager. In /CodeModules it adds a CodeModule
         // document named CmAcmEventHandler whose small content is labelled as a Java archive; the
@@ -215,6 +224,31 @@
         reinit.execute(Locale.ENGLISH, CE_URI, dosRef, CONNECTION);
     }
 
+    /** The target object store after re-initialization, fetched again by name through a new reference. */
+    private ObjectStore recreated() {
+        return new ObjectStoreReference(new DomainReference(CE_URI), name + "TOS").fetchCEObject();
+    }
+
+    /**
+     * Asserts that the reset status is Succeeded, with the status message as the assertion text,
+     * and returns that message.
+     */
+    private String succeededMessage() {
+        DevelopmentEnvironment.ResetStatus status = DevelopmentEnvironment.getResetStatus(dosRef, CONNECTION, "");
+        assertEquals(status.getMessage(), "Succeeded", status.getStatus());
+        return status.getMessage();
+    }
+
+    /** The grant to the given grantee among the permissions of the store, or null if there is none. */
+    private static AccessPermission permission(ObjectStore store, String grantee) {
+        for (Object p : store.get_Permissions()) {
+            if (grantee.equals(((AccessPermission) p).get_GranteeName())) {
+                return (AccessPermission) p;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void recreatesTheTargetObjectStoreWithItsAddOnsAndCodeModules() {
         ObjectStore tos = targetStore(true);
@@ -238,6 +272,32 @@
     }
 
     @Test
+    public void recreatesTheManifestPropertiesOfTheTargetObjectStore() {
+        // The schema name, the site and the devadmin grant that targetStore sets belong to the
+        // manifest, so the recreated store must carry them again.
+        reinitialize(targetStore(true));
+
+        succeededMessage();
+        ObjectStore recreated = recreated();
+        assertEquals(name, recreated.get_DatabaseSchemaName());
+        assertEquals(siteId, recreated.get_Site().get_Id());
+        AccessPermission admin = permission(recreated, "devadmin");
+        assertNotNull("devadmin has no permission on the recreated store", admin);
+        assertEquals(AccessType.ALLOW, admin.get_AccessType());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), admin.get_AccessMask());
+    }
+
+    @Test
+    public void listsTheAddOnOfTheTargetStoresInTheMessage() {
+        // The add-on carrying the case classes is installed like any other, so the succeeded
+        // message must list its id in the same form as the add-ons of installAddOn.
+        reinitialize(targetStore(true));
+
+        String message = succeededMessage();
+        assertTrue(message, message.contains("ID = " + caseAddOnId));
+    }
+
+    @Test
     public void recreatesATargetObjectStoreAsTheConfigurationToolLeavesIt() {
         // Uses the configuration tool's target store without targetStore's additions; the code
         // module and CmAcmCaseTask must still be present in the recreated store.
@@ -318,4 +378,33 @@
         assertTrue(status.getMessage(), status.getMessage().contains("The object store manifest is missing required properties."));
         assertNotNull(CEObject.findExistingFolder(new ObjectStoreReference(tos), "/Claim 1"));
     }
+
+    @Test
+    public void installsAnAddOnAfterItsInstalledPrerequisite() {
+        // prerequisite is installed and requires nothing; dependent requires it. The assertion
+        // searches the message from prerequisite's "ID = " entry onward, so dependent must be
+        // listed after it. If prerequisite's id is absent, indexOf gives -1 and substring throws.
+        ObjectStore tos = ConfigurationTool.targetStore(name + "TOS");
+        Id prerequisite = installAddOn(tos, Arrays.<Id>asList(), Arrays.<Id>asList());
+        Id dependent = installAddOn(tos, Arrays.asList(prerequisite), Arrays.<Id>asList());
+        reinitialize(tos);
+
+        String message = succeededMessage();
+        assertTrue(message, message.substring(message.indexOf("ID = " + prerequisite)).contains("ID = " + dependent));
+    }
+
+    @Test
+    public void anIncompleteManifestLeavesTheCodeModuleAndCaseClassesOfTheOldStore() {
+        // The same incomplete store as above: besides Claim 1, the code module, the case folder
+        // class with its fixed id and the store id itself must be untouched by the failed run.
+        ObjectStore tos = targetStore(false);
+        Id id = tos.get_Id();
+        reinitialize(tos);
+
+        assertEquals("Failed", DevelopmentEnvironment.getResetStatus(dosRef, CONNECTION, "").getStatus());
+        ObjectStoreReference old = new ObjectStoreReference(tos);
+        assertNotNull(CEObject.getDocument(old, CEObject.findExistingFolder(old, "/CodeModules"), "CmAcmEventHandler"));
+        assertEquals(new Id(CASE_FOLDER_CLASSID), Factory.ClassDefinition.fetchInstance(tos, "CmAcmCaseFolder", null).get_Id());
+        assertEquals(id, recreated().get_Id());
+    }
 }
